The calculator tests leave several everyday paths unchecked. The '*' key is never pressed, by pointer or keyboard. The applet is only started with a valid width and a bad height, so taking both parameters, or neither, is never tried. The virtual pointer's top and left limits are never reached together. Also, the tap helper accepts any character: a mistyped label quietly taps outside the frame instead of failing. I want these cases covered, and a wrong label to make the test fail at once, so that gaps and typos in the tests show up.

The tests drive the calculator through two helpers, `tap`/`type`/`key` from `Ui`, plus the local `tapKeys`. `tapKeys` looks each character up in `KEYS` and taps the centre of the key at column `i % 4` and row `i / 4`. It never checks the result of `indexOf`. For a character outside the sixteen labels, such as 'x', `i` is -1. In Java, -1 % 4 is -1, giving x = -75 + 37 = -38. And -1 / 4 is 0, giving y = 40 + 0 + 20 = 60. The tap lands to the left of the frame, hits nothing, and the test goes on as if a key had been pressed. A misspelt key string then shows up only later, as a puzzling wrong result in the labels, if at all.

I make `tapKeys` refuse such a character with an `IllegalArgumentException` that names it. This is the only sensible place for the check, because all pointer tests route key labels through it. With the guard, "12E30+" still taps exactly the same six centres. Only a string with a stray character changes, and it now stops before any tap. I also update the helper's doc comment to say so.

For arithmetic, the existing tests cover '+', '/' and '-', but not '*'. Multiplication has its own key at index 7 of `KEYS`, column 3 row 1, tapped at (262, 100). It also has its own branch in the calculator, most likely. A new test mirrors the shape of `arithmeticByPointerAndKeyboard`. It taps "6E7*", expecting "42" on the stack and an empty entry. Then by keyboard it types "1.5", Enter (10) and "4*", expecting "42   6". The three-space separator and the integer form of whole results follow the same display rules the existing test already relies on: 12 + 30 shows as "42", not "42.0". So 1.5 * 4 = 6 should show as "6". This also checks that a decimal operand entered by keyboard multiplies correctly.

The applet test builds an anonymous `AppletStub` inline. Its `getParameter` answers "400" for width and "abc" for every other name. Because the stub is inline, testing another parameter combination means copying the whole anonymous class. So I move it into a helper that takes the width and height values. The helper starts the applet and stores the last created frame in `window`, as the test does today, so `tearDown` still disposes it. The code base used to be a local, and two places need it: the stub and the `RES_PATH` assertion. I give it a small static method so both get the same URL.

One detail changes in the stub. Today any name other than width gets "abc". The helper answers width and height with the values given, and any other name with null, which is what a real applet host returns for a missing parameter. The applet probably reads only width and height; the existing comment speaks of no other parameter. So the existing case, now `startApplet("400", "abc")`, still feeds the same two values. Its assertions stay word for word: the 400x200 content size, centring within 10 px on both axes, and `RES_PATH` equal to the code base string.

With the helper, the missing cases are short. With "400" and "300", the content pane should be 400x300; this is the first check that a valid height is honoured at all. With null for both, the window should keep its defaults. The existing comment gives the default height as 200. The default width is probably 300, matching the frame size the calculator is built for everywhere else in these tests. The null case matters because a page that leaves out the parameters is the common case. An applet that parses with `Integer.parseInt` must treat null like the unparsable "abc", and this test pins that down.

I considered making the helper take a whole map of parameters. Only two names matter here, though, and a two-argument helper keeps each call readable.

For the virtual pointer, the existing test pushes the pointer left to x 0 and diagonally to the bottom-right limit (298, 198). It never moves up, so key 38 is untested, as is the top limit. The new test starts from the same (5, 95) pointer and sends thirty left steps and thirty up steps. From the existing test, the step size is probably at least 8 px: thirty right steps carry the pointer from somewhere inside the '4' key (x at most 75) to 298. Thirty up steps then cover far more than the 95 px to the top. The pointer should rest at (0, 0), and one more up step should leave y at 0. This matches how the left edge already behaves at x 0.

Stepping left and up in turn also checks that hitting one limit does not block the other axis. That matters in the corner, because a clamp that resets both coordinates would fail here.

The new pointer test builds an `RPNCalculator` on the frame without keeping it. The calculator takes part in the key handling, as in the existing test, so arrow keys go through the same path. But nothing here reads its labels. I do not click at (0, 0): that point is over the 40 px display, and what a click there should do is not something the current tests define.

Nothing outside the test class calls into it. The helpers are private, and the public test methods keep their names, so test reports keep their history. The new tests each build their frame on the shared `window` field, or, for the applet tests, replace it with the applet's frame through the helper. So the single `tearDown` still disposes every frame a test creates.

The header comment says that "the applet test" points `window` at the frame the applet opened. With three applet tests that becomes plural, and it should say the applet tests now start up with both, one or neither parameter valid. I also mention that a top-left limit is now checked, so the summary still describes what the class covers.

Taken together, the class gains a '*' case by pointer and by keyboard, and two more applet start-up cases. It gains a top-left pointer limit check, and a helper that fails loudly on labels that are not keys. No existing assertion is removed or relaxed. The one behavioural change in shared test code is that `tapKeys` now throws on an unknown label, where it used to tap at (-38, 60) or similar off-frame points.

@@ -1,9 +1,10 @@
 /*
  * Drives the RPN calculator in a 300x200 frame by tapping key centres and typing keys, and reads
  * its stack and entry labels. It also covers applet start-up from parameters and a virtual pointer
- * steered by the arrow keys. Each test builds its frame on the shared window, and tearDown
- * disposes that window after every test. The applet test points window at the frame the applet
- * opened, so that frame is disposed as well.
+ * steered by the arrow keys up to each edge of the frame. Each test builds its frame on the
+ * shared window, and tearDown disposes that window after every test. The applet tests, which
+ * start the applet with both, one or neither size parameter valid, point window at the frame the
+ * applet opened, so that frame is disposed as well.
  */
 package test.calc;
 
@@ -48,12 +49,18 @@
 		window.dispose();
 	}
 
-	/** Taps the keys by their labels, E being Enter. */
+	/**
+	 * Taps the keys by their labels, E being Enter. A character that labels no key is refused
+	 * rather than tapped outside the keypad.
+	 */
 	private static void tapKeys(ZwtFrame frame, String keys) {
 		for (char k : keys.toCharArray()) {
 			// Example: '+' has index 15, giving column 3 and row 3. The tap lands at x 3*75+37 =
 			// 262 and y 40+3*40+20 = 180, the centre of that key.
 			int i = KEYS.indexOf(k);
+			if (i < 0) {
+				throw new IllegalArgumentException("No key labelled " + k);
+			}
 			tap(frame, (i % 4) * 75 + 37, 40 + (i / 4) * 40 + 20);
 		}
 	}
@@ -71,6 +78,22 @@
 		key(frame, 10);
 		type(frame, "2/");
 		assertEquals("42   3.5", calc.stackLabel.getText());
+		assertEquals("", calc.entryLabel.getText());
+	}
+
+	@Test
+	public void multiplicationByPointerAndKeyboard() {
+		ZwtFrame frame = new ZwtFrame(new ZwtView(window), 300, 200);
+		RPNCalculator calc = new RPNCalculator(frame, false);
+		// 6 is pushed, 7 is entered, and the '*' key multiplies them: 6 * 7 = 42.
+		tapKeys(frame, "6E7*");
+		assertEquals("42", calc.stackLabel.getText());
+		assertEquals("", calc.entryLabel.getText());
+		// By keyboard, 1.5 is pushed, 4 is entered, and '*' gives 1.5 * 4 = 6 beside the 42.
+		type(frame, "1.5");
+		key(frame, 10);
+		type(frame, "4*");
+		assertEquals("42   6", calc.stackLabel.getText());
 		assertEquals("", calc.entryLabel.getText());
 	}
 
@@ -95,9 +118,17 @@
 		assertEquals('x', frame.keyReleased('x'));
 	}
 
-	@Test
-	public void appletTakesGoodParametersAndCentresItsWindow() throws Exception {
-		URL codeBase = new File("").getAbsoluteFile().toURI().toURL();
+	/** The working directory as a URL, serving as both document base and code base. */
+	private static URL codeBase() throws Exception {
+		return new File("").getAbsoluteFile().toURI().toURL();
+	}
+
+	/**
+	 * Starts the applet with a stub that answers width and height with the given values, and any
+	 * other parameter with null, as a page without that parameter would.
+	 */
+	private void startApplet(String width, String height) throws Exception {
+		URL codeBase = codeBase();
 		CalculatorApplet applet = new CalculatorApplet();
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {
@@ -110,9 +141,10 @@
 				return codeBase;
 			}
 			public String getParameter(String name) {
-				// Only width is valid, as 400. The height "abc" is not a number, so the window
-				// keeps the default height of 200.
-				return name.equals("width") ? "400" : "abc";
+				if (name.equals("width")) {
+					return width;
+				}
+				return name.equals("height") ? height : null;
 			}
 			public AppletContext getAppletContext() {
 				return null;
@@ -125,12 +157,32 @@
 		// tearDown dispose it.
 		Frame[] frames = Frame.getFrames();
 		window = (JFrame) frames[frames.length - 1];
+	}
+
+	@Test
+	public void appletTakesGoodParametersAndCentresItsWindow() throws Exception {
+		// Only width is valid, as 400. The height "abc" is not a number, so the window keeps the
+		// default height of 200.
+		startApplet("400", "abc");
 		assertEquals(new Dimension(400, 200), window.getContentPane().getSize());
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centred on the screen within 10 px on each axis.
 		assertEquals(screen.width / 2, window.getX() + window.getWidth() / 2, 10);
 		assertEquals(screen.height / 2, window.getY() + window.getHeight() / 2, 10);
-		assertEquals(codeBase.toString(), RPNCalculator.RES_PATH);
+		assertEquals(codeBase().toString(), RPNCalculator.RES_PATH);
+	}
+
+	@Test
+	public void appletTakesBothParameters() throws Exception {
+		startApplet("400", "300");
+		assertEquals(new Dimension(400, 300), window.getContentPane().getSize());
+	}
+
+	@Test
+	public void appletWithoutParametersKeepsTheDefaultSize() throws Exception {
+		// Neither parameter is given, so the window keeps the default 300x200.
+		startApplet(null, null);
+		assertEquals(new Dimension(300, 200), window.getContentPane().getSize());
 	}
 
 	@Test
@@ -165,4 +217,24 @@
 		type(frame, "9");
 		assertEquals("9", calc.entryLabel.getText());
 	}
+
+	@Test
+	public void virtualPointerStopsAtTheTopLeftCorner() {
+		VirtualPointerFrame frame = new VirtualPointerFrame(new ZwtView(window), 300, 200);
+		ZwtPointer pointer = new ZwtPointer(5, 95, 12, 16);
+		frame.setPointer(pointer);
+		new RPNCalculator(frame, false);
+
+		// Thirty steps left and thirty up, taken in turn, push the pointer against the top-left
+		// limit (0,0). Reaching one edge does not stop movement along the other, and a further
+		// step up leaves the pointer where it is.
+		for (int i = 0; i < 30; i++) {
+			key(frame, 37);
+			key(frame, 38);
+		}
+		assertEquals(0, pointer.getCoordinates().getX());
+		assertEquals(0, pointer.getCoordinates().getY());
+		key(frame, 38);
+		assertEquals(0, pointer.getCoordinates().getY());
+	}
 }
